The maintenance screen forgets what it was doing whenever the system recreates it, for example after a configuration change or when it returns from the background. A running 60-second retry wait disappears, so the retry button is enabled at once and a second retry request can go out early. An open language sheet closes as well. Choosing a language during the wait also wipes the remaining seconds from the retry button until the next tick. The wait should continue with the correct time left, without sending another retry request, and the open sheet should come back.

The retry limit on this screen lives in one nullable field, `countDownTimer`. `requestCountdown` returns early while that field is set. Otherwise it disables `tertiaryButton`, builds a `CountDownTimer` for 60000 ms, posts the sticky "onConfigRetry" string and starts the timer. The comment there promises at most one retry event per 60 seconds, but that holds only as long as the same activity instance lives.

When Android recreates the activity, the new instance starts with `countDownTimer` at null and nothing hands the remaining time over. The button comes up from a fresh layout, so it is probably enabled with its plain label. The guard passes on the next press and another "onConfigRetry" goes out, although the previous one may be only seconds old. The limit exists to keep users from hammering the configuration request, so losing it this easily defeats its purpose.

Take a press at `elapsedRealtime` 500000 and a recreation at 514700. Under the present code the new instance knows nothing about the press, and a second press at 515000 posts a second event and begins a full new minute. With the change, the deadline of 560000 comes back from the saved state, 45300 ms are left, the button is disabled, and the first tick shows "(45s)" after the label. The next event can go out only once that wait is over.

The language choice has a smaller form of the same problem. `updateTexts` writes the bare `maintenance_button_tertiary` string to the button whether or not a wait is running. With 45300 ms left, the user sees the seconds vanish and reappear on the next tick, up to a second later, on a button that is disabled the whole time. The label therefore needs one place that knows whether a countdown is active, and both the ticks and `updateTexts` should go through it.

The wait has to be stored as a point in time, because a saved number of remaining milliseconds would freeze while the activity is gone. If the process is reclaimed for 30 seconds, those 30 seconds should count. A deadline handles that without extra work: the time left is always the deadline minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward and also counts deep sleep, and `CountDownTimer` measures against it too, so the restored wait and the running timer agree.

The elapsed clock does restart at boot. Instance state should not normally survive a reboot, but if an old deadline of 560000 met a clock at 20000, the difference would be 540000 ms, a nine-minute lockout. I bound the time left between 0 and `RETRY_WAIT_MS`, so the worst outcome is one ordinary minute. The same lower bound covers a deadline that has already passed: at 561000 the difference is -1000, which becomes 0, and no timer is started.

The instance state Bundle is the right home for this. Writing the deadline to the stored preferences would also survive a recreation, but it would outlive the screen and add a persistent value that needs cleaning up. A ViewModel would cover configuration changes but not a reclaimed process, and it is a lot of machinery for one Long. The limit therefore still belongs to one visit: if the splash screen launches this activity anew with `startActivityForResult`, there is no saved state and the button starts out enabled, as it does today.

Resuming must not look like a new press. `requestCountdown` both posts the event and runs the timer, so calling it from the restore path would send exactly the extra request I want to avoid. I move the disabling of the button and the construction of the timer into `prepareCountdown`, which takes the milliseconds left and does not start anything. `requestCountdown` then keeps its present order: the button is disabled and the field is set, the sticky event goes out, and the timer starts last. The restore path calls `prepareCountdown` and `start` without posting.

Restoring belongs in `onRestoreInstanceState`, which runs only when there is state to restore and only after `onCreate`, where `initView` should already have set up the binding and the sheet. `onSaveInstanceState` runs before `onDestroy`, so the timer field and the sheet's showing state are still intact when they are read, even if teardown clears them afterwards. The deadline is written only while a timer exists. A missing key reads as 0, which yields no time left, so an idle screen stays idle.

The language sheet fits the same two hooks. `initView` already calls `initDialog()`, but the click handler builds the sheet again before showing it, so that first sheet is built without ever being shown. After a recreation it becomes the one to reopen: if the saved flag says the sheet was showing, `dialog?.show()` is enough. The comment above that call says when the sheet is built, and I extend it to give the reason for building it early.

Labels during a normal wait stay as they are. `onTick` passes its own `millisUntilFinished` to `updateRetryLabel`, which divides by 1000 as before, so 45300 still gives "(45s)". Of the callers of `updateRetryLabel`, only `updateTexts` computes the time left from the deadline, because it runs between ticks. It may show a number one lower than the last tick if the second has just turned over, which is accurate. When `onFinish` clears `countDownTimer`, the same function returns to the plain label.

A Robolectric test can pin this down through the public `requestCountdown`. It should start the wait, advance the clock by about 15 seconds, recreate the activity, and check that the retry button is disabled with the seconds in its label and that no second "onConfigRetry" is delivered. Further cases are a recreation after more than 60 seconds, which must leave the button enabled, a recreation with no wait at all, and a call to `updateTexts` during the wait, which must keep the seconds. One more should recreate with the sheet open and expect it to be showing.

An existing test builds this activity with `setup()`, which passes no saved state, so it should go through creation as before. What still has to be checked is whether the manifest declares `configChanges` for this activity. If it does, some rotations never recreate it, but a reclaimed process still does, so the state handling is needed either way.

@@ -5,7 +5,8 @@
  * Retry posts a sticky "onConfigRetry" string on EventBus, and a "weihuStateFalse" string received
  * on the main thread closes the screen. A language choice updates LangManager, the layout
  * direction and the locale, then reloads the labels, while attachBaseContext applies the stored
- * language when the activity is created.
+ * language when the activity is created. A running retry wait and an open language sheet are saved
+ * with the instance state and come back when the activity is recreated.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
 
 class WeihuActivity : AppCompatActivity() {
 
+    companion object {
+        private const val RETRY_WAIT_MS = 60000L
+        private const val RETRY_TICK_MS = 1000L
+        private const val STATE_RETRY_DEADLINE = "retryDeadline"
+        private const val STATE_LANG_SHEET_OPEN = "langSheetOpen"
+    }
+
     private var dialog: BottomSheetDialog?=null
     /**
      * Preferences are read only on the first access of isNight, and that value is kept for the
@@ -61,7 +70,8 @@
         binding.titleText.text = getString(R.string.maintenance_title);
         binding.secondaryButton.text = getString(R.string.maintenance_button_secondary);
         binding.primaryButton.text = getString(R.string.maintenance_button_primary);
-        binding.tertiaryButton.text = getString(R.string.maintenance_button_tertiary);
+        // The retry label keeps its seconds when the language changes during a countdown.
+        updateRetryLabel(retryMillisLeft())
     }
 
     fun initView() {
@@ -76,7 +86,8 @@
             init()
         }
 
-        // The sheet is built here and built again each time the language button is pressed.
+        // The sheet is built here and built again each time the language button is pressed. The
+        // one built here is reopened when a recreated activity had its sheet showing.
         initDialog()
         binding.floatingButton.setOnClickListener {
             onLanguageClick(it)
@@ -107,6 +118,12 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current retry wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+     * has been started.
+     */
+    private var retryDeadline = 0L
     private var loginBean: LoginBean? = null
 
     private fun onServiceClick(view: View) {
@@ -130,31 +147,78 @@
     //重试倒计时：发送重试事件，60秒内禁用重试按钮
     fun requestCountdown() {
         // While a countdown runs, further presses do nothing, so at most one retry event is posted
-        // per 60 seconds.
+        // per 60 seconds, even if the activity is recreated in between.
         if (countDownTimer != null) {
             return;
         }
 
-        binding.tertiaryButton.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds come from integer division, e.g. 45300 ms left gives "(45s)" after
-                // the label.
-                binding.tertiaryButton.text = getString(R.string.maintenance_button_tertiary) + " (" + millisUntilFinished / 1000 + "s)"
-            }
-
-            override fun onFinish() {
-                // Clearing the field lets the next requestCountdown pass the guard above.
-                countDownTimer = null
-                binding.tertiaryButton.isEnabled = true
-                binding.tertiaryButton. text = getString(R.string.maintenance_button_tertiary)
-            }
-        }
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+        prepareCountdown(RETRY_WAIT_MS)
         // Posting it sticky means a subscriber that registers later still receives the latest
         // retry request.
         EventBus.getDefault().postSticky("onConfigRetry")
         countDownTimer?.start()
     }
+
+    /**
+     * Disables the retry button and builds the timer without starting it or posting an event, so
+     * a new wait and a resumed one can share it.
+     */
+    private fun prepareCountdown(millisLeft: Long) {
+        binding.tertiaryButton.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisLeft, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRetryLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Clearing the field lets the next requestCountdown pass its guard and makes
+                // updateRetryLabel leave out the seconds.
+                countDownTimer = null
+                binding.tertiaryButton.isEnabled = true
+                updateRetryLabel(0L)
+            }
+        }
+    }
+
+    private fun updateRetryLabel(millisLeft: Long) {
+        val label = getString(R.string.maintenance_button_tertiary)
+        // Whole seconds come from integer division, e.g. 45300 ms left gives "(45s)" after the
+        // label.
+        binding.tertiaryButton.text =
+            if (countDownTimer == null) label else label + " (" + millisLeft / 1000 + "s)"
+    }
+
+    private fun retryMillisLeft(): Long {
+        // The upper bound matters if the clock restarted since the deadline was saved: the wait
+        // is then never longer than a fresh one.
+        return (retryDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent without an activity
+        // still counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+        }
+        outState.putBoolean(STATE_LANG_SHEET_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L)
+        val millisLeft = retryMillisLeft()
+        if (millisLeft > 0) {
+            // The retry event already went out when the wait began, so only the timer resumes.
+            prepareCountdown(millisLeft)
+            countDownTimer?.start()
+        }
+        if (savedInstanceState.getBoolean(STATE_LANG_SHEET_OPEN, false)) {
+            dialog?.show()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Only "ug" selects Uyghur, and every other value falls back to Simplified Chinese.
         val wrappedContext = NsContextWrapper.wrap(
